The city list is grouped by letter, but it tells the list widget nothing about those groups. With fast scrolling turned on, the thumb shows no letter and cannot move group by group. The grouping is also inconsistent: a city whose sort letter is lower case never gets a header, and if it comes first in its group, the whole group goes without one. Make the letter groups available to Android's fast scroller, with the same group starts as the headers, and ignore letter case when placing headers. Jumping to a letter must work as it does today.

The adapter already has an idea of a group. For each row, getView takes the first character of the city's sortLetters, asks positionForLetter for the first row with that letter, and shows the header when the answer is the row itself. That knowledge stays inside getView. The class only extends BaseListAdapter<CityInfo> and does not implement SectionIndexer, the interface through which Android's fast scroller asks an adapter for its sections. With fast scrolling on, the list can therefore only scroll proportionally, with no letter beside the thumb.

Before exposing the groups I need them to be well defined, and today they are not. The scan compares the upper-cased first character of each item with its argument, while getView passes the raw first character. For sort letters a, A, B, row 0 looks for 'a', every upper-cased candidate differs, and the result is -1, so there is no header. Row 1 looks for 'A' and gets 0, which is not 1, so there is no header there either. Only row 2 gets one. If I published sections on top of that, the scroller would announce a group A that has no header on screen.

So the first step is a single definition of the group letter: a small private helper, groupLetter, which upper-cases sortLetters and takes the first character. Both getView and positionForLetter use it. For a, A, B the scan now gives 0, 0 and 2, so rows 0 and 2 show headers. For A, A, B the answers are 0, 0, 2 before and after. The header text remains city.sortLetters as stored, so a group opened by a lower-case entry shows that lower-case text, while the section label is the upper-case letter. I accept that, because changing the text would also alter headers whose sort letters are longer than one character.

The two city screens call positionForLetter with the first character of a string to jump to a letter. Its contract has to hold: the argument is compared as given, and the method returns the first match or -1. The helper performs exactly the expression that the comparison performs now, so results are identical, including -1 for a lower-case argument. I make the comment above it say that upper case is expected, since that is easy to miss.

For the sections, getSections walks the items once, collects each new group letter in order of first appearance, and remembers the row where it appeared. With A, A, B, C, C it returns A, B, C and remembers 0, 2, 3. Those are the rows where getView shows a header, because both rest on the first occurrence of the same letter. If the list is not ordered by letter, say A, B, A, the last row has no header and counts as part of section B, the header it is drawn under.

The remembered rows raise the question of staleness. I could keep an index for everything and clear it on notifyDataSetChanged, and getView would then avoid its scan. But positionForLetter may well be called between a change of items and the notification, and it would then answer from old data. I prefer to keep that method scanning live and to refresh the starts on every getSections call. The platform's scroller fetches the sections before it uses section numbers and fetches them again after a data change, so its numbers and the remembered starts belong together.

The two lookups have to clip bad input. With starts 0, 2, 3, getPositionForSection(9) gives 3 and getPositionForSection(-1) gives 0. getSectionForPosition walks back from the last start, so position 4 is section 2, position 1 is section 0, and anything before the first start also falls to 0. With no cities, or before the first getSections call, both return 0.

An empty sortLetters still throws, as the comment in getView says, and it will now throw from getSections too. I leave that alone: such a city has no group, and inventing one is a separate decision. Whether either screen's list turns fast scrolling on still has to be checked; without it, the only visible difference is the header for lower-case letters.

Tests should pin down the header rows for a, A, B, the sections and starts for A, A, B, C, C, the clipping at both ends, and an empty list. One more should replace the items, call getSections again and check that the lookups follow the new data, and another should confirm that positionForLetter returns -1 for an absent letter.

@@ -2,7 +2,8 @@
  * Lists cities grouped by sort letter and routes clicks on a name to a CityPickListener. A letter
  * header appears only above the first city of each group. getView finds where a group starts
  * through positionForLetter, a linear scan over the whole list, so a group is contiguous only when
- * items are ordered by letter.
+ * items are ordered by letter. The same group starts are offered as sections, so that a list with
+ * fast scrolling enabled can show the letter and move from group to group.
  */
 package com.zenvelia.android.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.zenvelia.android.R;
@@ -18,12 +20,18 @@
 import com.zenvelia.android.model.CityInfo;
 import com.zenvelia.library.adapter.BaseListAdapter;
 
-public final class CityAdapter2 extends BaseListAdapter<CityInfo> {
+import java.util.ArrayList;
+import java.util.List;
+
+public final class CityAdapter2 extends BaseListAdapter<CityInfo> implements SectionIndexer {
 	/**
 	 * Package-private so that CityClickListener2 can read it at click time; it is null until
 	 * setListener is called.
 	 */
 	CityPickListener listener;
+
+	// First position of each section in the array last returned by getSections
+	private List<Integer> sectionStarts = new ArrayList<Integer>();
 
 	public CityAdapter2(Context context) {
 		super(context);
@@ -48,9 +56,9 @@
 		} else {
 			holder = (CityViewHolder) convertView.getTag();
 		}
-		// With sort letters A, A, B the scan returns 0, 0, 2, so rows 0 and 2 show headers. An
+		// With sort letters a, A, B the scan returns 0, 0, 2, so rows 0 and 2 show headers. An
 		// empty sortLetters string throws here.
-		int section = positionForLetter(items.get(position).sortLetters.charAt(0));
+		int section = positionForLetter(groupLetter(city));
 		if (position == section) {
 			holder.letterContainer.setVisibility(View.VISIBLE);
 			holder.letterView.setText(city.sortLetters);
@@ -64,10 +72,52 @@
 		return convertView;
 	}
 
-	// Returns the first position whose sort letter matches, or -1
+	// The upper-case letter a city is grouped under
+	private static char groupLetter(CityInfo city) {
+		return city.sortLetters.toUpperCase().charAt(0);
+	}
+
+	// Rebuilds the section starts on every call, so they always belong to the returned array
+	@Override
+	public Object[] getSections() {
+		List<String> letters = new ArrayList<String>();
+		List<Integer> starts = new ArrayList<Integer>();
+		for (int i = 0; i < getCount(); i++) {
+			String letter = String.valueOf(groupLetter(items.get(i)));
+			if (!letters.contains(letter)) {
+				letters.add(letter);
+				starts.add(i);
+			}
+		}
+		sectionStarts = starts;
+		return letters.toArray();
+	}
+
+	// A section outside the array is clipped to the nearest one
+	@Override
+	public int getPositionForSection(int section) {
+		if (sectionStarts.isEmpty()) {
+			return 0;
+		}
+		int last = sectionStarts.size() - 1;
+		return sectionStarts.get(Math.max(0, Math.min(section, last)));
+	}
+
+	// Returns the last section that starts at or before the position
+	@Override
+	public int getSectionForPosition(int position) {
+		for (int i = sectionStarts.size() - 1; i > 0; i--) {
+			if (sectionStarts.get(i) <= position) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	// Returns the first position grouped under the given upper-case letter, or -1
 	public int positionForLetter(int position) {
 		for (int i = 0; i < getCount(); i++) {
-			if (items.get(i).sortLetters.toUpperCase().charAt(0) == position) {
+			if (groupLetter(items.get(i)) == position) {
 				return i;
 			}
 		}
